A charge log can only be requested once per playback intent. The first request that goes out strips PERIOD and MESSAGE from the stored parameters, and the next call to requestChargeLog then fails with a NullPointerException when it reads PERIOD. Sending a log should leave the stored values alone, so that every later call for the same intent reaches the same decision and posts the same fields. The rule for when a log is sent, the posted names and values, and the way callers hand over the intent must all stay as they are.

requestChargeLog reads two values, PERIOD and MESSAGE, out of mParamsForChargeLog to decide whether a log is due. When it is, the method removes both keys from that same map and hands the map to the AjaxCallback. The removal has a good purpose, since the two values only steer the decision and should not be posted. The trouble is that it happens on the field, not on something that belongs to the one request.

The failure follows directly. After one send the map is still non-null, so the outer condition passes again on the next call. The first statement inside it casts mParamsForChargeLog.get("PERIOD") to int. The key is gone, get returns null, and unboxing null throws a NullPointerException. Nothing in the method catches it, so it reaches whoever asked for the log.

Whether this happens in ordinary playback depends on how often the timer fires its callback for one intent, which still has to be checked in ChargeLogTimer. It probably aims for a single log per countdown. Even so, requestChargeLog is public and its condition reads as though it can be called at any time, so a method that breaks itself after one success is a trap. I want it to be correct without leaning on the timer's habits.

Take an intent of the matching topic type with a non-empty LOGGINGTOKEN, PERIOD 60 and no MESSAGE. Today the first call reads 60 and null, the condition holds through its second part, the two keys are removed and eleven entries are posted. The second call gets null for PERIOD and throws. With the new lines the first call reads 60 and null from fields, builds an eleven-entry map and posts it. The second call reads 60 and null again and posts an equal map.

Now take the same intent with MESSAGE set to "promo". All three parts of the condition are false, so nothing is posted and nothing is removed, and today a repeat call is refused again without harm. The new lines give the same refusal each time. So the present fault only appears after a successful send, which makes it easy to overlook when trying out the refusing case.

The smallest cure would be to copy the map before removing the keys. That would stop the exception, but the field would still mix values that are posted with values that must not be, and each send would still have to remember which is which. The cast from Object to int would also stay. The mix is the actual cause, and I prefer to take it apart.

I therefore keep the values of an intent in a small private class with final fields, filled once from the Bundle. PERIOD and MESSAGE sit there as an int and a String beside the posted values, and only the posted ones enter the map that the class builds. There is nothing left to strip, because the two steering values never get in. Each call builds its own map, so a request still being worked on shares no map with a later one.

Another choice would be to hold on to the Bundle and read it at send time. I decide against it because a Bundle is mutable and would still mix the posted values with the two steering ones. Today the values are copied out when setParamsForChargesLog runs, and reading them in the constructor keeps that moment the same. A change made to the extras later does not leak into a log in either version.

The sending rule itself should not move. I leave the comparison with 60 and the two message checks exactly as written in requestChargeLog, and only change where nPeriod and sOptionMessage come from. In the same way the check on sLoggingToken stays in setParamsForChargesLog, so the new class is only created when the token is present and non-empty, and the field is still set to null otherwise.

The names need care, since some extras are read under one spelling and posted under another. The extra "ctype" is posted as "cType", "contentsID" as "contentsId", and "metatype" as "metaType". I carry each pair over unchanged and say so in a comment, because someone tidying the class could easily make them agree and silently post an empty or unknown field. The memberKey and contentsId values remain long and cType remains int, so they are boxed to the same types as before.

Absent extras behave as they do now. A missing string comes back as null and is still put in the map under its key, so I do not filter nulls. A missing PERIOD reads as 0, which differs from 60, so the log is sent whatever the message says. One thing that may differ is the iteration order of the map, as it no longer grows to thirteen entries first. HashMap promises no order, so nothing should rely on it, and the set of names and values is identical.

Callers are not affected in how they use the class. The presenter creates the logger, passes its intent to setParamsForChargesLog and later calls release, and none of those signatures change. The field is private, so its new type is invisible outside. The one difference a caller can notice is that a repeated requestChargeLog for the same intent now posts again where it used to throw, provided the auth token is still there.

Several comments describe the old arrangement and would become false. The header speaks of a shared parameter map, the field comment says the two keys last until a send strips them, and the method comments talk about the map being left null or rebuilt. Each has to describe the stored values instead, and the comment on requestChargeLog should state that a send leaves them as they are, since that is the property this work is about.

A test should pin down that property first: set one intent with PERIOD 60 and no message, call requestChargeLog twice, and check that both calls post the same eleven names and values, with neither PERIOD nor MESSAGE among them. A second case should use PERIOD 60 with a message and expect no request on either call. A third should cover the differently spelled names. It is also worth checking that a null intent keeps the earlier values and that an intent with an empty LOGGINGTOKEN clears them.

@@ -2,8 +2,9 @@
  * Links ExoPlayer playback state to a ChargeLogTimer and posts charge-log requests over HTTP with
  * AQuery. The constructor registers this object as a player listener and gives the timer two
  * callbacks: one reads the player's current position and one calls requestChargeLog.
- * setParamsForChargesLog fills the shared parameter map from the playback intent. requestChargeLog
- * sends that map only when both it and an auth token exist. onPlayerStateChanged starts, pauses or
+ * setParamsForChargesLog keeps the charge-log values of the playback intent. requestChargeLog builds
+ * a new request map from them on each send, and does so only when both those values and an auth
+ * token exist. onPlayerStateChanged starts, pauses or
  * stops the timer as the player moves between states, and release stops it.
  */
 package com.brametro.dalvetor.v2.video;
@@ -36,10 +37,10 @@
     private final String TAG = "VideoPlayerLogger";
     private Context mContext;
     /**
-     * Request parameters for the charge log. Null means requestChargeLog sends nothing. PERIOD and
-     * MESSAGE stay in the map only until a send strips them out.
-     */
-    private HashMap<String, Object> mParamsForChargeLog = null;
+     * Charge-log values of the current playback intent. Null means requestChargeLog sends nothing.
+     * The object never changes after it is created; a new intent replaces it as a whole.
+     */
+    private ChargeLogParams mParamsForChargeLog = null;
     /**
      * Read from the intent in setParamsForChargesLog and handed to the timer just before its first
      * start.
@@ -75,8 +76,11 @@
     }
 
     /**
-     * Does nothing when the user has no auth token or no parameters were set. A missing token, a
-     * non-matching topic type or an empty logging token all leave the map null.
+     * Does nothing when the user has no auth token or no parameters were set. A non-matching topic
+     * type and a missing or empty logging token both leave no parameters.
+     * <p>
+     * A send leaves the stored parameters as they are, so a later call for the same intent makes
+     * the same decision and posts the same fields again.
      */
     public void requestChargeLog() {
 
@@ -87,14 +91,10 @@
         AuthToken oAuthToken = DalvetorLoginManager.getAuthToken(mContext);
 
         if (oAuthToken != null && mParamsForChargeLog != null) {
-            int nPeriod = (int) mParamsForChargeLog.get("PERIOD");
-            String sOptionMessage = (String) mParamsForChargeLog.get("MESSAGE");
+            int nPeriod = mParamsForChargeLog.mPeriod;
+            String sOptionMessage = mParamsForChargeLog.mOptionMessage;
             // A one-minute period is only logged when no option message is set
             if (nPeriod != 60 || sOptionMessage == null || sOptionMessage.isEmpty()) {
-                // These two keys only steer the decision above. They are removed so they are not
-                // posted as request parameters, which also changes the shared map for later calls.
-                mParamsForChargeLog.remove("PERIOD");
-                mParamsForChargeLog.remove("MESSAGE");
                 AjaxCallback<String> oAjaxCallback = new AjaxCallback<String>();
 
                 oAjaxCallback.url("https://m.service.example/cds/dalvetor/mobilempoc/mediadelivery_logging.json");
@@ -106,7 +106,7 @@
                 // getPathResult breaks the response handling.
                 oAjaxCallback.handler(this, "getPathResult");
 
-                oAjaxCallback.params(mParamsForChargeLog);
+                oAjaxCallback.params(mParamsForChargeLog.toRequestParams());
 
                 oAQuery.ajax(oAjaxCallback);
             }
@@ -130,46 +130,19 @@
 
 
     /**
-     * A null intent leaves the previous map untouched. Any other intent replaces the map. It is
-     * rebuilt only for the one topic type checked below and only when LOGGINGTOKEN is non-empty,
-     * otherwise it becomes null.
+     * A null intent leaves the previous parameters untouched. Any other intent replaces them. New
+     * parameters are created only for the one topic type checked below and only when LOGGINGTOKEN
+     * is non-empty, otherwise the field becomes null.
      */
     public void setParamsForChargesLog(Intent intent) {
         if (intent != null) {
             Bundle oBundle = intent.getExtras();
             mMediaTopicType = oBundle.getInt("MEDIA_TYPE");
             if (mMediaTopicType == Topic.TYPE_MELONTV) {
-                String sCpid = oBundle.getString("cpid");
-                String sCpKey = oBundle.getString("cpKey");
-                long nMemberKey = oBundle.getLong("memberKey");
-                int nCType = oBundle.getInt("ctype");
-                long nContentsId = oBundle.getLong("contentsID");
-                String sMenuId = oBundle.getString("menuId");
-                String sMetaType = oBundle.getString("metatype");
-                String sBitrate = oBundle.getString("bitrate");
-                String sHwKey = oBundle.getString("hwKey");
-                String sLocPl = oBundle.getString("locPl");
                 String sLoggingToken = oBundle.getString("LOGGINGTOKEN");
-                // PERIOD and MESSAGE are stored with the other fields, but requestChargeLog
-                // removes them before sending.
-                int nPeriod = oBundle.getInt("PERIOD");
-                String sOptionMessage = oBundle.getString("MESSAGE");
 
                 if (sLoggingToken != null && !sLoggingToken.isEmpty()) {
-                    mParamsForChargeLog = new HashMap<>();
-                    mParamsForChargeLog.put("cpid", sCpid);
-                    mParamsForChargeLog.put("cpKey", sCpKey);
-                    mParamsForChargeLog.put("memberKey", nMemberKey);
-                    mParamsForChargeLog.put("cType", nCType);
-                    mParamsForChargeLog.put("contentsId", nContentsId);
-                    mParamsForChargeLog.put("menuId", sMenuId);
-                    mParamsForChargeLog.put("metaType", sMetaType);
-                    mParamsForChargeLog.put("bitrate", sBitrate);
-                    mParamsForChargeLog.put("hwKey", sHwKey);
-                    mParamsForChargeLog.put("locPl", sLocPl);
-                    mParamsForChargeLog.put("LOGGINGTOKEN", sLoggingToken);
-                    mParamsForChargeLog.put("PERIOD", nPeriod);
-                    mParamsForChargeLog.put("MESSAGE", sOptionMessage);
+                    mParamsForChargeLog = new ChargeLogParams(oBundle);
                 } else {
                     mParamsForChargeLog = null;
                 }
@@ -264,4 +237,74 @@
             mChargeLogTimer.stop();
         }
     }
+
+    /**
+     * Charge-log values copied out of one playback intent. All fields are final, so any number of
+     * requests can be built from the same object.
+     * <p>
+     * The values fall into two groups: those that are posted to the server and those that only
+     * decide whether a log is sent at all. Only the first group ends up in the request map.
+     */
+    private static class ChargeLogParams {
+
+        // Posted with every charge log.
+        private final String mCpid;
+        private final String mCpKey;
+        private final long mMemberKey;
+        private final int mCType;
+        private final long mContentsId;
+        private final String mMenuId;
+        private final String mMetaType;
+        private final String mBitrate;
+        private final String mHwKey;
+        private final String mLocPl;
+        private final String mLoggingToken;
+
+        // Read by requestChargeLog to decide whether to send. Never posted.
+        private final int mPeriod;
+        private final String mOptionMessage;
+
+        /**
+         * Copies the values right away, so later changes to the extras do not reach a request.
+         * An absent string is kept as null and an absent number as 0.
+         */
+        private ChargeLogParams(Bundle bundle) {
+            mCpid = bundle.getString("cpid");
+            mCpKey = bundle.getString("cpKey");
+            mMemberKey = bundle.getLong("memberKey");
+            mCType = bundle.getInt("ctype");
+            mContentsId = bundle.getLong("contentsID");
+            mMenuId = bundle.getString("menuId");
+            mMetaType = bundle.getString("metatype");
+            mBitrate = bundle.getString("bitrate");
+            mHwKey = bundle.getString("hwKey");
+            mLocPl = bundle.getString("locPl");
+            mLoggingToken = bundle.getString("LOGGINGTOKEN");
+
+            mPeriod = bundle.getInt("PERIOD");
+            mOptionMessage = bundle.getString("MESSAGE");
+        }
+
+        /**
+         * Builds a new map on each call, so no two requests share one.
+         * <p>
+         * The server expects cType, contentsId and metaType, while the intent spells its extras
+         * ctype, contentsID and metatype. The difference is intended.
+         */
+        private HashMap<String, Object> toRequestParams() {
+            HashMap<String, Object> oParams = new HashMap<>();
+            oParams.put("cpid", mCpid);
+            oParams.put("cpKey", mCpKey);
+            oParams.put("memberKey", mMemberKey);
+            oParams.put("cType", mCType);
+            oParams.put("contentsId", mContentsId);
+            oParams.put("menuId", mMenuId);
+            oParams.put("metaType", mMetaType);
+            oParams.put("bitrate", mBitrate);
+            oParams.put("hwKey", mHwKey);
+            oParams.put("locPl", mLocPl);
+            oParams.put("LOGGINGTOKEN", mLoggingToken);
+            return oParams;
+        }
+    }
 }
